Saving a login damages the list of game ids kept with an account. When the account already has the current game, all its other games are dropped. An id that is only part of a longer one counts as already present, and taking a game from the previously logged-in account can cut into such a longer id. With no current game id set, lists are wiped or run together. Saving should keep every game an account already has, treat ids as whole entries, and change no existing entry when there is no current game. The stored "|"-terminated form must stay.

The gids column holds a list of game ids, each followed by "|". The save methods and removeGameFromUser treat that column as a plain string, though, and ask contains whether a game is in it. That question has two faults here: the answer is about characters rather than entries, and what the save methods do with a positive answer is wrong.

The second fault does the most harm. In saveUser, saveVisitorLogin and saveUserWithAvatar the merge picks game_str alone when the stored gids already contain it, and the stored gids plus game_str otherwise. The row is then deleted, and game_str with a closing "|" is what remains of the list. So the branch meaning "nothing to add" in fact throws away everything else.

With values: an account stored with "12|34|" logs in again while the current game is "34". The present condition is true, game_str stays "34", and the new row gets "34|". Game "12" is gone, although the user did nothing but return to a game already listed. Under the new lines the stored text is split into "12" and "34", the id is found, nothing is appended, and the row is written back as "12|34|".

The first fault shows up when one id is part of another. Take stored gids "112|" and current game "12". As text, "112|" contains "12", so the present code takes the same branch and stores "12|", losing "112". Comparing whole entries, "12" is not in the list, so it is appended and the result is "112|12|".

removeGameFromUser has the mirror image of this. It replaces game_str + "|" with nothing in the previous account's gids. For "112|34|" and game "12" the text "12|" is found inside "112|", and what is left is "134|": two real ids have become one that never existed. With whole entries the previous account does not list "12", so its row is left alone.

The game id itself comes from preferences with an empty default, and an empty string is contained in every string. In removeGameFromUser the replacement then strips every "|", so "12|34|" turns into "1234". In the save methods the account's own list collapses to a lone "|". A missing game id is a case where nothing should be touched, so adding an empty id leaves the entries as they are, and removing one finds no match because empty pieces never enter the split list.

I could patch the strings instead, for example by testing for "|" + id + "|" with an extra separator in front of the stored text. That works for the lookup, but the removal then has to put the leading separator on and take it off again, and the empty id still needs its own check in each place. Splitting into a list, changing the list and joining it again is easier to read, and it gives the three save methods and the removal one shared idea of what an entry is.

So I want three small private helpers: splitGameIds, joinGameIds, and addGameId, which uses the other two. The save methods call addGameId. removeGameFromUser splits by itself and relies on the boolean from List.remove to decide whether there is anything to update. The old condition also let the update run when the text merely contained the id, so a row that does not list the game is no longer rewritten at all.

The stored form must not move. Databases already on devices hold it, and UserDbMigrator and LoginInfoRepository read accounts through getAllUsers, loadUsersFromFile and readUsers, so they probably look into the same text. joinGameIds therefore writes "|" after every id, the last one included. Existing order is kept and a new id goes to the end, where the present code puts an appended id as well.

Two empty results need care because today they differ. Saving an account that has no games while no current game is set stores a lone "|", and I keep that, since some reader may distinguish it from an empty cell. Taking the only game from the previous account, such as "34|" with game "34", leaves an empty string today, and joining an empty list gives the same. That is why the lone "|" belongs in addGameId and not in joinGameIds.

Repeated ids deserve a thought too. The present replace strips every occurrence of the id, while List.remove takes only the first. I let splitGameIds skip an id it has already collected, so one removal is enough and a list such as "12|12|34|" comes out as "12|34|" the next time it is saved. Text without a closing "|" is also split correctly, so an entry at the very end is recognised either way.

The save methods have to handle a null bean and a bean whose gids are unset. addGameId accepts null, and splitGameIds answers with an empty list for anything StrUtilsSDK.isExitEmptyParameter rejects, which is the check the merge uses now. For a new account with game "34" the result is "34|", as today. The delete stays inside the null check, and removeGameFromUser keeps its early returns.

Lists that are already damaged cannot be repaired: nothing in "1234" says it was once "12|34|", and a dropped id has left no trace. Such accounts regain a game when the user next logs in from it. What the user will probably notice is that an account stays listed under more than one game after repeated logins, which is the purpose of having a list. Whether UserDbMigrator combines gids with a similar text comparison of its own still has to be checked; that would be separate work.

Tests should pin the stored column after a save: "12|34|" with "34" stays as it is, "12|" with "34" gives "12|34|", "112|" with "12" gives "112|12|", and an empty game id leaves "12|34|" untouched. For the previous account, "12|34|" with "34" gives "12|", "112|34|" with "12" is unchanged, and "34|" with "34" gives an empty string. Running the save cases against all three methods guards against one of them drifting from the others.

@@ -69,19 +69,14 @@
         // Runs before this account's row is rewritten, because it queries and updates the
         // previously logged-in account through the same open database.
         removeGameFromUser(database, game_str, userName);
+        // Keeps every game already stored for this account; for example stored gids "12|" with
+        // game "34" give "12|34|", and "12|34|" with game "34" stay as they are.
+        game_str = addGameId(user == null ? null : user.getGids(), game_str);
         if (user != null) {
-            // An empty stored list gives the bare game id, and a list lacking the id gets it
-            // appended; for example stored gids "12|" with game "34" gives "12|34", which becomes
-            // "12|34|" below.
-            game_str = StrUtilsSDK.isExitEmptyParameter(user.getGids()) ? game_str : (user.getGids().contains(game_str) ? game_str : user.getGids() + game_str);
             // queryUserByName returns a non-null bean even for an unknown name, so this branch
-            // also runs for new accounts, where the unset gids pick the plain game id and the
-            // delete removes nothing.
+            // also runs for new accounts, where the delete removes nothing.
             database.delete(AccountDbHelper.USER_LOGIN_TABLE, "name=?", new String[]{userName});
         }
-        // Terminating each id with "|" is what lets removeGameFromUser strip one entry by
-        // replacing "id|".
-        game_str += "|";
         ContentValues values = new ContentValues();
         values.put("name", userName);
         values.put("password", encodedPassword);
@@ -119,13 +114,11 @@
         UserEncryptBean user = queryUserByName(userName, database);
         String game_str = AppUtils2.getSharedPreferences().getString("game_id", "");
 
+        // Same merge as saveUser: the guest keeps its stored games and gains the current one.
+        game_str = addGameId(user == null ? null : user.getGids(), game_str);
         if (user != null) {
-            // Same merge as saveUser: an empty stored list gives the bare game id, otherwise an
-            // absent id is appended.
-            game_str = StrUtilsSDK.isExitEmptyParameter(user.getGids()) ? game_str : (user.getGids().contains(game_str) ? game_str : user.getGids() + game_str);
             database.delete(AccountDbHelper.USER_LOGIN_TABLE, "name=?", new String[]{userName});
         }
-        game_str += "|";
         ContentValues values = new ContentValues();
         values.put("name", userName);
         values.put("gids", game_str);
@@ -220,11 +213,11 @@
         UserEncryptBean user = queryUserByName(userName, database);
         String game_str = AppUtils2.getSharedPreferences().getString("game_id", "");
         removeGameFromUser(database, game_str, userName);
+        // Same merge as saveUser: the account keeps its stored games and gains the current one.
+        game_str = addGameId(user == null ? null : user.getGids(), game_str);
         if (user != null) {
-            game_str = StrUtilsSDK.isExitEmptyParameter(user.getGids()) ? game_str : (user.getGids().contains(game_str) ? game_str : user.getGids() + game_str);
             database.delete(AccountDbHelper.USER_LOGIN_TABLE, "name=?", new String[]{userName});
         }
-        game_str += "|";
         ContentValues values = new ContentValues();
         values.put("name", userName);
         values.put("password", encodedPassword);
@@ -389,6 +382,51 @@
     }
 
     /**
+     * Adds one game id to a stored list and returns the list in its stored form. Ids already in
+     * the list keep their order and a new id goes to the end, so "112|" with game "12" gives
+     * "112|12|". An empty game id adds nothing. gids may be null for an account without a list.
+     */
+    private String addGameId(String gids, String gameId) {
+        List<String> ids = splitGameIds(gids);
+        if (gameId.length() > 0 && !ids.contains(gameId)) {
+            ids.add(gameId);
+        }
+        // Saving an account with no game at all stores a lone "|" rather than an empty string.
+        return ids.isEmpty() ? "|" : joinGameIds(ids);
+    }
+
+    /**
+     * Splits a stored list into its ids, so that they are compared as whole entries and never as
+     * parts of a longer id. Empty pieces and repeated ids are skipped. A null or empty list gives
+     * an empty result, and a last id without its closing "|" is still recognised.
+     */
+    private List<String> splitGameIds(String gids) {
+        List<String> ids = new ArrayList<>();
+        if (StrUtilsSDK.isExitEmptyParameter(gids)) {
+            return ids;
+        }
+        // split takes a regular expression, in which a bare "|" would mean alternation.
+        for (String id : gids.split("\\|")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in the stored form, each one followed by "|", the last one included. An
+     * empty list gives "".
+     */
+    private String joinGameIds(List<String> ids) {
+        StringBuilder gids = new StringBuilder();
+        for (String id : ids) {
+            gids.append(id).append("|");
+        }
+        return gids.toString();
+    }
+
+    /**
      * 根据用户名查询用户信息
      *
      * @param userId
@@ -443,8 +481,9 @@
     /**
      * Takes the current game id away from the account stored in present_login_field, so the game
      * is no longer listed under that previous account. Nothing changes when that account is
-     * unknown, has no gids, or is the same as userId. For example previous gids "12|34|" with game
-     * "34" become "12|".
+     * unknown, has no gids, is the same as userId, or does not list the game as a whole id. For
+     * example previous gids "12|34|" with game "34" become "12|", while "112|34|" with game "12"
+     * stay as they are.
      */
     private void removeGameFromUser(SQLiteDatabase database, String game_str, String userId) {
         String presentLoginField = AppUtils2.getSharedPreferences().getString("present_login_field", "");
@@ -455,8 +494,10 @@
         if (StrUtilsSDK.isExitEmptyParameter(presentLoginField)) {
             return;
         }
-        if (presentUser.getGids().contains(game_str)) {
-            presentUser.setGids(presentUser.getGids().replace(game_str + "|", ""));
+        List<String> ids = splitGameIds(presentUser.getGids());
+        // An empty game id is never in the split list, so without a current game nothing changes.
+        if (ids.remove(game_str)) {
+            presentUser.setGids(joinGameIds(ids));
 
             // The update runs only when the bean supplies ContentValues; the row is matched by the
             // previous account's name.
